Loading a record's raw data into its field values is hard to follow and risky to change. One loop decodes two notations of null flags, strips the link marker, chooses between a default, a saved or a freshly read value, and copies the read offset back and forth. It also keeps several counters that always hold the same field index, and uses bare numbers for the flag bits. Rework the loading so that each field has one obvious index and the flag notations are understood in one place. Loaded values, flags and accepted input must stay exactly as they are.

The loop in `setRawData` carries more state than the work needs. `startIndex`, `valuesIndex` and `nullsIndex` all begin at the value of `getStartIndex(false)` and all go up by one per pass, two of them in the loop header and the third at the bottom of the body. They are the same number under three names. `fldDefsIndex` is the only counter in the loop header that differs, since it starts at zero and serves as the position within the null flags string.

That layout misleads a reader. The field definition is fetched with `startIndex`, which by name should be fixed, while the variable called `fldDefsIndex` is not used for the definitions at all. Anyone who adds a `continue` to the body would advance two of the three counters and leave `startIndex` behind, so that later fields would be paired with the wrong definition. Nothing goes wrong today, but the loop is easy to break.

I want one zero-based position, `fldPos`, and one record index, `fldIndex`, computed as `startIndex + fldPos` at the top of each pass. The definition, both flag arrays, the saved record lookup and the value array all use `fldIndex`. Because it is computed and not incremented, it cannot drift from the position, and `startIndex` keeps the meaning its name promises.

The null flags string is the second source of noise. It comes in two notations: one character per field, with '.' for no flags and '/' for the value 1, or two hexadecimal digits per field. The present code looks at the character at the field's position and, if it is neither of those two, takes the digit pair at twice that position. In the digit notation this first look lands on a digit that may belong to another field, which seems wrong until one notices that a hexadecimal digit can never be '.' or '/'. That is worth isolating and describing, so it moves to `parseFlagsAt`, which takes the string and a position and returns a byte.

I considered deciding the notation once, before the loop, perhaps from the length of the string. That would be a stricter rule than the present one and could treat odd strings differently, for example one that is longer than the fields need. The decision per field stays, in the same order, and so does the narrowing of the character to a byte before the comparison. A string that is too short for its notation still fails on the same `charAt` or `substring` call.

With the parsed byte in a local, the link bit no longer has to pass through `fieldFlags`. Today the array element first receives the raw byte, is tested for 0x20, and is then overwritten with that bit cleared. I test the local and store only the cleaned byte, then copy it to `originalFlags` as before. The store still happens before the value is resolved, so a saved record lookup that looks at the flags would find the same final state. The two bits become `NULL_FLAG` and `LINK_FLAG`, which spares the reader from working out what 1 and 0x20 stand for.

Take a record whose start index is 3, with two fields and the string "0021". For the first field the present lines see '0', parse "00" and store 0 at index 3; the field is not linked, so its value is read from the raw data. For the second they see '0' again, parse "21", put 0x21 into index 4, find the link bit, reduce the element to 1 and take the default value string. Under the new lines `fldPos` is 0 and then 1, `fldIndex` is 3 and then 4, the helper returns 0 and 0x21, and the stored flags and chosen values are the same. The only difference is that 0x21 never appears in the array.

With "./" and the same start index, both versions store 0 at index 3 and 1 at index 4. Neither byte has the link bit, so both fields are read from the raw data, including the one flagged as null. That is easy to misjudge: the default value string is used only for a field that is linked and null at once, and I keep that condition nested where it is.

The read offset is simpler to carry in its holder. Currently every read wraps an int in a fresh `ValueHolder`, then unpacks the result and casts it to `Integer`. One holder, created with 0 before the loop and handed to each `RecordField.readValue` call, gives each read the offset the previous one left. This relies on `readValue` not keeping a reference to the holder after it returns, which is probably so for an in-out argument but should be checked. Linked fields do not touch the holder or `fldDescrIndex`, so a linked field in the middle still consumes no bytes and no column descriptor.

I leave the choice between linked and read values in the loop instead of giving it a method of its own. Each branch is only a few lines, and the reading branch advances the descriptor index, which would have to be passed back out. The handling around `initDefaults` has nothing to do with this problem and stays as it is.

A test should load the same record from both notations and compare values and flags, with a start index above zero so that a mix-up between `fldPos` and `fldIndex` shows. It should also place a linked field between two read ones and check that the third field gets the right bytes. One linked case should have the null bit and one should not, covering the default value string and the saved record, and both should confirm that 0x20 is absent from the stored flags.

@@ -11,6 +11,9 @@
 import java.util.ArrayList;
 
 public class RecordValues extends DataRecord {
+
+  private static final byte NULL_FLAG = 0x01; // the field is null
+  private static final byte LINK_FLAG = 0x20; // the field is linked, its value is not in the raw data
 
   private Object[] fieldValues = new Object[getFieldDefinitions().getSize()]; // length should be equal to the number of fields
   private ArrayList columnDescriptors;
@@ -27,64 +30,48 @@
   @Override
   protected void setRawData(byte[] rawData, String nullFlags) {
     boolean isLinkedCalc;
-    int fldDefsIndex, startIndex, valuesIndex, nullsIndex, fieldCount;
+    int startIndex, fieldCount, fldIndex;
     FieldDefinition fldDef;
     FieldDescriptor fd;
-    int offset = 0;
+    ValueHolder offset = new ValueHolder(0); // moved forward by each read of the raw data
     int fldDescrIndex = 0;
     byte nullFlag;
     Object fldVal;
 
     startIndex = getStartIndex(false);
     fieldCount = getFieldCount(false);
-    fldDefsIndex = 0;
-    valuesIndex = startIndex;
-    nullsIndex = startIndex;
 
-    for (; fldDefsIndex < fieldCount; ++fldDefsIndex, valuesIndex++, nullsIndex++) {
+    for (int fldPos = 0; fldPos < fieldCount; ++fldPos) {
+      fldIndex = startIndex + fldPos;
+
       // get the definition of the field that corresponds to the current index
-      fldDef = getFieldDefinitions().getField(startIndex);
+      fldDef = getFieldDefinitions().getField(fldIndex);
 
-      // convert the null flags given as a string to flag bytes
-      if ((byte) nullFlags.charAt(fldDefsIndex) == '.')
-        fieldFlags[nullsIndex] = 0;
-      else if ((byte) nullFlags.charAt(fldDefsIndex) == '/')
-        fieldFlags[nullsIndex] = 1;
-      else {
-        String str = nullFlags.substring(fldDefsIndex * 2, fldDefsIndex * 2 + 2);
-        fieldFlags[nullsIndex] = (byte) StringHelper.parseInt(str, 16); // string to byte
-      }
+      nullFlag = parseFlagsAt(nullFlags, fldPos);
 
       // check if the current field is linked (its flag has the 0x20 bit on)
-      isLinkedCalc = (0x20 == (byte) (fieldFlags[nullsIndex] & 0x20));
+      isLinkedCalc = ((nullFlag & LINK_FLAG) != 0);
 
       // clear the link bit
-      nullFlag = (byte) (fieldFlags[nullsIndex] & ~0x20);
-      fieldFlags[nullsIndex] = nullFlag;
-      originalFlags[nullsIndex] = fieldFlags[nullsIndex];
+      fieldFlags[fldIndex] = (byte) (nullFlag & ~LINK_FLAG);
+      originalFlags[fldIndex] = fieldFlags[fldIndex];
 
       if (isLinkedCalc) { // the field is linked
-        if (1 == (byte) (fieldFlags[nullsIndex] & 1))
+        if ((fieldFlags[fldIndex] & NULL_FLAG) != 0)
           fldVal = fldDef.getDefaultValueString();
         else
           // get the linked field to get the data value
-          fldVal = valueSource.getSavedRec().getFieldValue(nullsIndex);
+          fldVal = valueSource.getSavedRec().getFieldValue(fldIndex);
 
       }
       else { // not linked
         fd = (FieldDescriptor) columnDescriptors.get(fldDescrIndex);
-        ValueHolder offst = new ValueHolder(offset);
-
         fldVal = RecordField.readValue(rawData, DataType.fromCode(fd.getType()), fd.getLength(), BlobType.fromInt(fd.getDecimals()),
-            offst);
-        // To update offset from offst
-        offset = (Integer) offst.value;
+            offset);
         ++fldDescrIndex;
       }
 
-      fieldValues[valuesIndex] = fldVal;
-
-      startIndex++;
+      fieldValues[fldIndex] = fldVal;
     }
 
     try {
@@ -95,6 +82,23 @@
     }
   }
 
+  //
+  // parse the flags of one field out of the null flags string. The string holds either one
+  // character per field ('.' or '/') or two hexadecimal digits per field; a digit is never
+  // '.' or '/', so the character at the field's position tells the two notations apart
+  //
+  private static byte parseFlagsAt(String nullFlags, int fldPos) {
+    byte shortFlag = (byte) nullFlags.charAt(fldPos);
+
+    if (shortFlag == '.')
+      return 0;
+    if (shortFlag == '/')
+      return NULL_FLAG;
+
+    String str = nullFlags.substring(fldPos * 2, fldPos * 2 + 2);
+    return (byte) StringHelper.parseInt(str, 16); // string to byte
+  }
+
   public final Object getFieldValue2(int index) {
     return (index >= 0 && index < fieldValues.length ? fieldValues[index] : null);
   }
